In a scrollable tab row, selecting a tab that has just been added, before the row has been laid out again, does not bring that tab into view. The row goes to its start, and the selected tab can stay off screen until the user scrolls by hand. The selected tab should end up centred, as far as the row's ends allow, once the row has its sizes. Selecting tabs already laid out should work as today.

scrollToTab computes its target from child.getLeft(), child.getWidth() and the row's own getWidth(), and does so the moment it is called. A tab view that has never been through a layout pass reports 0 for both left and width, so the result is never positive and Math.max turns it into 0. The method then calls smoothScrollTo(0, 0) as if that were the answer, and nothing recomputes it when the real sizes arrive. That situation is ordinary: screens of this app fill a row with newly made tabs or hand it a pager, and a selection made in the same go probably comes before the layout.

Take a 360px row that is already on screen, refilled with ten tabs that will each be 120px wide, with tab 6 selected at once. Today the sum is 0 + 0 - 180 = -180, clamped to 0, so the row heads for its start while tab 6 will sit at 720..840, outside the first 360px. With the new behaviour the zero width is recognised, no scroll starts, and after layout the sum is 720 + 60 - 180 = 600, which centres the tab. For tab 9 the sum is 1080 + 60 - 180 = 960, and the platform's scroll view limits that to the largest offset, 840.

I remember that a scroll is owed and settle it in onLayout, right after super.onLayout has placed the children. Posting a runnable is the obvious alternative, but it only guesses that layout has happened by the time it runs, and a row that stays hidden for a while would get the same wrong zero. Testing isLayoutRequested() instead of the width would be broader than needed: it could also delay the scroll for tabs whose bounds are already usable. A width of 0 marks exactly the case where the sum means nothing.

Only the fact that a scroll is owed is kept, not a position. onLayout asks getSelectedTabPosition() at that time, so a later selection, or a renumbering before layout, leads to the right tab. If nothing is selected by then, the position is -1, getChildAt gives null and the method returns. The flag is cleared before scrollToTab runs, so a tab that still has no width simply sets it again for the next pass. The width check also comes before the scrollable check, so a row switched to scrollable between the selection and its layout is still scrolled. In fixed mode the owed scroll is dropped without moving anything.

The deferred scroll goes through the same smoothScrollTo, so it may be seen as a short glide when the row first appears; I accept that in exchange for a single path. A subclass of this layout exists, and whether it overrides onLayout without calling super still has to be checked. A test should select a far tab before layout, lay the row out, let the scroll finish and expect 600 with the sizes above. It should also pin that a laid-out tab scrolls immediately, and that fixed mode stays at 0.

@@ -67,6 +67,11 @@
      * width by weight.
      */
     private boolean scrollable;
+    /**
+     * True when a tab was selected before it had a size. The next layout pass then scrolls to the
+     * tab that is selected at that time.
+     */
+    private boolean scrollPending;
     private ViewPager viewPager;
     /**
      * Created once and then re-added to each new pager.
@@ -263,11 +268,31 @@
 
     private void scrollToTab(int position) {
         View child = tabStrip.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        // A tab that has not been laid out yet reports left 0 and width 0, which would always give
+        // target 0. The scroll waits for onLayout instead.
+        if (child.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
         // Scrolls only in scrollable mode and centres the tab. For example, a tab at left 500 with
         // width 120 in a 360px view gives 500 + 60 - 180 = 380. Negative targets are clamped to 0.
-        if (child != null && scrollable) {
+        if (scrollable) {
             int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
             smoothScrollTo(Math.max(0, target), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The flag is cleared first, because scrollToTab sets it again if the tab still has no
+        // width. With nothing selected the position is -1, which has no child, so nothing scrolls.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(getSelectedTabPosition());
         }
     }
 
